The bus-to-bike receiver only understands the "uri" extra when the sender stores it as a Parcelable, usually a Uri object. A sender that puts the same link in as a plain string is silently ignored: the protocol data never updates and nothing says why. Callers building the notification from text, which is the natural form for a deep link, shouldn't have to wrap it in a Uri first. The receiver should accept the extra either way and handle both identically. Parcelable senders must behave exactly as they do today.

Today `onReceive` gets the link with `intent.getParcelableExtra("uri")` and turns the result into text with `toString()`. Any Parcelable works, and for a Uri the text is the link itself. Then the scheme, host and path are checked, the toggle is consulted, and the query parameters are copied into `BikeBusProtocolData.protocolData`. A null or empty result ends handling before any of that.

The gap is what happens when the sender stored the extra as a String. `getParcelableExtra` goes through the Bundle's typed getter. That getter casts the stored value, catches the ClassCastException, logs a type warning and returns null. So a string extra looks exactly like a missing one. `schemeFromIntent` stays null, `TextUtils.isEmpty` is true, and the receiver returns without touching `protocolData`. For a deep-link style action, where the payload is literally a URL, a string is the obvious thing for a sender to use. Today that choice fails without any error.

One option is to call `getStringExtra("uri")` when the Parcelable lookup comes back null. That works, but it runs two typed lookups and logs a spurious cast warning on every string delivery. The cleaner way is to read the raw value once from `intent.getExtras()` and branch on its runtime type. I'll put that in a small private helper, `readUriExtra`, so `onReceive` keeps its current shape: get text, check it is non-empty, parse it. The helper returns `toString()` for a Parcelable, exactly as now. For a CharSequence it returns `toString()`, which covers String and any styled text a sender might pass. For anything else, or when there are no extras at all, it returns null. `Bundle.get` is the untyped accessor and needs a new `android.os.Bundle` import. `Parcelable` is still used in the `instanceof` check, so its import stays.

Parcelable senders must see no difference. `Bundle.get` returns the same object that `getParcelableExtra` would, so `toString()` gives the same text and everything downstream is unchanged. The Parcelable branch comes first, so any object that is both Parcelable and a CharSequence still goes through that branch. Both branches call `toString()` anyway, so the order cannot change the text.

Here is an example. Take an intent carrying the String extra "OneTravel://ofo/rideBicycle?source=bus&sname=A&polyline=116.3,39.9;116.4,40.0". Under the present code the extra reads as null, handling stops, and `protocolData` keeps whatever it held before. Under the new code the helper returns that string unchanged. Scheme "OneTravel", host "ofo" and path "/rideBicycle" match. With the toggle open, `protocolData` becomes a fresh object with source "bus" and sname "A". It has dname null, because the parameter is absent, and a polyline of two points. A Uri parcelable carrying the same link gives that same result under both the old and the new code.

Edge cases. An empty string extra gives "" from the helper, `TextUtils.isEmpty` is true, and handling ends, the same as an empty Parcelable text today. An extra of some other type, such as an Integer, yields null and is ignored, which is what `getParcelableExtra` effectively did for it too. An intent with no extras at all makes `getExtras()` return null, and the helper must check that before calling `get`, so that case still ends quietly. Only the type handling of the extra is new. The scheme, host and path checks and `parsePolyline` stay exactly as they are.

Two comments describe the old behaviour and become false. The class header says the receiver checks "whether its uri extra" matches. I'll make it say the extra may be a Parcelable such as a Uri or plain text. The comment inside `onReceive` says "The extra is read as any Parcelable". It needs to describe both accepted forms and keep the note that a missing or empty extra ends handling.

A test should pin down four cases. A String extra with the OneTravel link fills `protocolData` with the expected fields and points. A Uri extra with the same link produces identical data. An empty string and an extra of an unrelated type both leave a previously set `protocolData` untouched. An intent without extras must not throw.

@@ -1,6 +1,7 @@
 /*
- * Listens for a notification broadcast and checks whether its uri extra has the scheme, host and
- * path tested below. If it does and a feature toggle is on, it stores the query parameters in the
+ * Listens for a notification broadcast and checks whether its uri extra, given either as a
+ * Parcelable such as a Uri or as plain text, has the scheme, host and path tested below. If it
+ * does and a feature toggle is on, it stores the query parameters in the
  * shared static BikeBusProtocolData.protocolData for other code to read. The polyline parameter is
  * turned into a list of GPS points.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -37,10 +39,9 @@
 
     @Override
     protected void onReceive(BusinessContext bussinessContext, Intent intent) {
-        // The extra is read as any Parcelable and turned into text with toString; a missing or
-        // empty extra ends handling.
-        Parcelable parcelable = intent.getParcelableExtra("uri");
-        String schemeFromIntent = parcelable == null ? null : parcelable.toString();
+        // The extra may be any Parcelable, turned into text with toString, or plain text such as a
+        // String; a missing or empty extra, or one of another type, ends handling.
+        String schemeFromIntent = readUriExtra(intent);
 
         if (!TextUtils.isEmpty(schemeFromIntent)) {
             Uri uri = Uri.parse(schemeFromIntent);
@@ -62,6 +63,24 @@
                 }
             }
         }
+    }
+
+    // Reads the "uri" extra without assuming one type. A Parcelable (usually a Uri) and plain text
+    // both give their toString; a missing extra, an intent without extras or any other type gives
+    // null.
+    private String readUriExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("uri");
+        if (value instanceof Parcelable) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     // Parses semicolon-separated "lon,lat" pairs; for example "116.3,39.9;116.4,40.0" gives two
